On the country screen, pressing OK on a country without guide data saves that country, its postal code and its provider flag before the user answers the warning. Declining the warning therefore still leaves the rejected country in the setup settings. Those settings should change only once the choice is final: at once for a listed country, and on acceptance for any other. Cancel or Back must leave them untouched. If the screen is recreated while the warning is open, it should return with the same country selected and ask again, and only one warning should ever be open.

The forward listener takes the country code, the postal code and the provider-country flag from the fragment and writes all three into the current provider config. Only then does it look at the flag and decide whether the user has to be asked. The comment above those writes admits the consequence: the config keeps the new country even if the user later cancels the dialog. The question is put to the user after its answer has already been half applied.

Take a config that holds "US", and a user who selects a country with code "IS" that the fragment reports as not a provider country. Under the present lines the config reads "IS" with the flag false as soon as OK is pressed, before the dialog appears. Cancel only dismisses, so "IS" stays there beside whatever provider details belonged to "US", because the provider name and id are cleared only in the positive handler. If the user then leaves with the screen's own cancel button, the config describes a combination nobody chose.

With the new lines the same press writes nothing to the config. The pair "IS" and its postal code goes into two pending fields and the dialog opens. On Cancel the config still reads "US" with its old postal code and flag. On OK the positive handler stores "IS", the postal code and false, then applies the manual-provider values, reports the unsupported country and advances. That is the same final state as today, reached only by the path that was accepted.

For a listed country nothing changes in effect. If the user picks "CA" and the flag is true, the listener stores "CA", the postal code and true, reports the selection to the tracker and calls onNext, all in the same click. Only the place where the three setters live is different.

One alternative is to keep the early writes and have the negative button put the old values back. I don't like it. The dialog is cancelable, so the back key would need the same rollback, and so would a screen destroyed while the dialog is up. The old values would also have to be remembered somewhere. Not writing until the answer is known needs no undo at all, and every way of declining becomes correct by default.

Deferring the write does take away something the early write gave by accident. onStateManagerChanged pushes the config's country into the fragment, so today a screen recreated behind an open dialog comes back with the new country selected, simply because it was already stored. Once the store waits for acceptance, the same recreation would fall back to "US" and the question would vanish with the old instance. The pending choice therefore has to survive recreation by itself.

For that I keep the pending country and postal code in the instance state. They are written only while a country is waiting, and read back in onCreate. I read them before calling super.onCreate, because the base class probably drives the engine and state manager callbacks, and I don't want to depend on those never arriving during that call. Two strings are enough: the flag need not be saved, since only a country that is not a provider country can ever be pending.

onCreate itself is too early to reopen the dialog, since its positive handler needs the state manager. onStateManagerChanged is the natural point: it already has the config and fills the fragment. When a choice is pending, it replaces the stored values with the pending ones for the fragment, then asks again. In the example, the recreated screen marks "IS" while the config still holds "US", and the user sees the same question over the same selection.

That callback may run more than once for one instance, and OK could be tapped twice before the dialog takes the input. Both cases go through one small method that does nothing when a dialog already exists, and otherwise records the pending pair and shows the warning. This matters more than it did before, because the positive handler now takes its values from the pending fields. A second dialog on top of the first could find them cleared once the first is dismissed.

Clearing belongs in a dismiss listener rather than in each button. OK, Cancel and the back key all end in a dismissal, so one listener resets the dialog reference and both pending values for all of them. The positive handler reads and stores the pending pair before it calls dismiss, so it doesn't matter whether the listener runs immediately or from the message queue. It also keeps the country code in a local variable for the tracker report that follows the dismissal.

Holding a reference to the dialog also lets me dismiss it in onDestroy, which a recreated screen needs if the old window is not to outlive its activity. That dismissal clears the old instance's pending fields too, but the platform saves instance state before it destroys an activity it means to bring back, so the copy in the bundle is already safe. A screen that finishes for good has no use for the pending pair.

Inside the positive handler I keep the present sequence: country, postal code and flag first, then the empty provider name and id, the complete mark and the delete-on-startup mark. I can't rule out that one of the config's setters touches another field, so moving the country after the provider values would be a needless risk. The three setters move into one helper shared by both paths. The manual marks stay in the dialog handler, because they describe only that choice.

One visible difference remains after a decline. The fragment keeps its selection while the screen stays alive, but if the screen is recreated later, it is filled from the config and shows "US" again, where today it would show "IS". I think that is right, since it is how a row that was tapped but never confirmed behaves already. OOBECountryActivity extends this class and overrides the layout id and the button setup; both signatures stay as they are, and so does the protected forward listener, so it gets the same behaviour as long as it wires up that listener.

A test should start from "US", choose an unlisted country and check that the config is untouched while the dialog is open, after Cancel and after Back. It should then accept and check all three values, the manual provider marks, the tracker report and a single onNext. Another should recreate the activity with the dialog open, expect the pending country in the fragment and exactly one dialog, and confirm that a declined question doesn't return on the next recreation. A listed country should still store and advance without any dialog. It also still has to be checked on a device that the state manager callback can't reach an activity that is already destroyed, since it can now open a window.

@@ -3,8 +3,10 @@
  * buttons, and copies the fragment's chosen country, postal code and provider-country flag into
  * the state manager's current provider config before moving on. The fragment turns the forward
  * button on and off through setNextButton, and onStateManagerChanged pushes the stored country
- * back into the fragment. A country that is not a provider country only moves on after the user
- * accepts a dialog, and that path also clears the provider fields. mForwardBtn is assigned only in
+ * back into the fragment. A country that is not a provider country is only stored, and only moves
+ * on, after the user accepts a dialog, and that path also clears the provider fields. While the
+ * dialog is open its country is kept in the instance state, so a recreated screen selects that
+ * country and asks again. mForwardBtn is assigned only in
  * setupTransitionButtons, so setNextButton needs that method to have run first.
  */
 package com.htc.videohub.ui.Settings;
@@ -21,10 +23,20 @@
 import com.htc.videohub.ui.R;
 
 public class CountryActivity extends SearchEngineBaseActivity  {
+    private static final String STATE_PENDING_COUNTRY_CODE = "pending_country_code";
+    private static final String STATE_PENDING_POSTAL_CODE = "pending_postal_code";
+
     protected Button mForwardBtn;
-    /**
-     * Stores the fragment's selection in the config before it branches, so both the direct path
-     * and the dialog path read the same new country code.
+
+    // The unlisted country that waits for an answer in the no-guide dialog, and its postal code.
+    // Both are null while no question is open.
+    private String mPendingCountryCode;
+    private String mPendingPostalCode;
+    private HtcAlertDialog mNoEpgDialog;
+
+    /**
+     * Stores a listed country and advances. Any other country is handed to the no-guide dialog
+     * and leaves the config alone until the user accepts it.
      */
     protected OnClickListener mForwardClickListener = new OnClickListener() {
         @Override
@@ -39,17 +51,13 @@
                 "OOBEIntroActivity assumes no providers have been set at all on the user, " +
                         "which would mean providers is null. We will continue, but things might get weird.";
 
-            // All three values are written even if the user later cancels the dialog, so the
-            // config keeps the new country while the screen stays open.
-            getStateManager().getInitialUserConfig().getCurrentProviderConfig().setCountryCode(countryCode);
-            getStateManager().getInitialUserConfig().getCurrentProviderConfig().setPostalCode(postalCode);
-            getStateManager().getInitialUserConfig().getCurrentProviderConfig().setIsPeelCountry(isPeelCountry);
             assert ! UtilsString.isNullOrEmpty(countryCode);
-            // A country outside the fragment's provider list has to be confirmed in
-            // showNoEpgWarning. A listed country is reported to the tracker and advances at once.
+            // A country outside the fragment's provider list is stored only after the user accepts
+            // the dialog. A listed country is stored, reported to the tracker and advances at once.
             if(!isPeelCountry) {
-                showNoEpgWarning();
+                confirmUnlistedCountry(countryCode, postalCode);
             }else {
+                storeSelection(countryCode, postalCode, isPeelCountry);
                 getEngine().getPeelTracker().reportOobeSelectCountry(countryCode);
                 getStateManager().onNext();
             }
@@ -65,7 +73,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are there whenever
+        // onStateManagerChanged is called.
+        if(savedInstanceState != null) {
+            mPendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+            mPendingPostalCode = savedInstanceState.getString(STATE_PENDING_POSTAL_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingCountryCode != null) {
+            outState.putString(STATE_PENDING_COUNTRY_CODE, mPendingCountryCode);
+            outState.putString(STATE_PENDING_POSTAL_CODE, mPendingPostalCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A recreated screen opens its own.
+        if(mNoEpgDialog != null) {
+            mNoEpgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +166,11 @@
                 .setPositiveButton(R.string.va_ok,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
+                        // The choice is final now. The pending values are read before the dialog
+                        // is dismissed, because dismissing clears them.
+                        final String countryCode = mPendingCountryCode;
+                        storeSelection(countryCode, mPendingPostalCode, false);
+
                         // this is a no EPG country, so use "manual" selected
                         SettingsProviderConfig providerConfig = getStateManager().getInitialUserConfig().getCurrentProviderConfig();
                         // An empty provider name and id, marked complete, stand for the manual
@@ -144,9 +181,6 @@
                         providerConfig.setDeleteOnStartup(true);
 
                         dialog.dismiss();
-                        // Reads back the country code that the forward listener stored before it
-                        // opened this dialog.
-                        final String countryCode = getStateManager().getInitialUserConfig().getCurrentProviderConfig().getCountryCode();
                         getEngine().getPeelTracker().reportOobeSelectUnsupportedCountry(countryCode);
                         getStateManager().onNext();
 
@@ -160,13 +194,46 @@
                     }
                 });
 
-        HtcAlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        mNoEpgDialog = alertDialogBuilder.create();
+        // OK, Cancel and the back key all end here, so an answered question is not asked again.
+        mNoEpgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mNoEpgDialog = null;
+                mPendingCountryCode = null;
+                mPendingPostalCode = null;
+            }
+        });
+        mNoEpgDialog.show();
+    }
+
+    /**
+     * Remembers an unlisted country and asks the user about it. Does nothing while the question
+     * is already open.
+     */
+    private void confirmUnlistedCountry(String countryCode, String postalCode) {
+        if(mNoEpgDialog != null) {
+            return;
+        }
+        mPendingCountryCode = countryCode;
+        mPendingPostalCode = postalCode;
+        showNoEpgWarning();
+    }
+
+    /**
+     * Writes a final choice into the current provider config.
+     */
+    private void storeSelection(String countryCode, String postalCode, boolean isPeelCountry) {
+        SettingsProviderConfig providerConfig = getStateManager().getInitialUserConfig().getCurrentProviderConfig();
+        providerConfig.setCountryCode(countryCode);
+        providerConfig.setPostalCode(postalCode);
+        providerConfig.setIsPeelCountry(isPeelCountry);
     }
 
     /**
      * Copies the stored country and postal code into the fragment, which marks the matching row
-     * and works out the provider-country flag.
+     * and works out the provider-country flag. A country that still waits for confirmation takes
+     * the place of the stored one, and its dialog is opened again.
      */
     @Override
     protected void onStateManagerChanged() {
@@ -175,7 +242,17 @@
         String countryCode = getStateManager().getInitialUserConfig().getCurrentProviderConfig().getCountryCode();
         String postalCode = getStateManager().getInitialUserConfig().getCurrentProviderConfig().getPostalCode();
         
+        final boolean confirmationPending = mPendingCountryCode != null;
+        if(confirmationPending) {
+            countryCode = mPendingCountryCode;
+            postalCode = mPendingPostalCode;
+        }
+
         fragment.setCountrySelection(countryCode, postalCode);
+
+        if(confirmationPending) {
+            confirmUnlistedCountry(countryCode, postalCode);
+        }
     }
 
 
